The catalog grid content trusts the sizes it is handed. A scope width that is NaN or infinite goes straight into the column calculation. A scope 24 wide or less still gets 12 of padding on each side, which leaves the items no room. A negative, NaN or infinite backdrop top padding spoils both the grid's top inset and the bar height.

Such sizes should give a sane layout: one column for a width that is not finite, side padding of a quarter of the width when the full padding leaves no room, and unusable top padding counted as 0. Ordinary sizes must lay out exactly as today.

This content takes two measurements from outside and builds its whole layout on them: the width from scope.d() and the top padding in $backdropTopPadding. Neither is checked before use. The only protection today is the clamp on the column count, and it acts on what density.n0 returns, not on what goes in.

I start with the width. The present code subtracts ItemSpacing from scope.d(), hands the result to density.n0 and raises anything below 1 to 1. That covers a scope that is merely narrow, because a result of 0 or -2 becomes one column. It does not cover a width that is not a number at all. NaN minus a spacing is still NaN, and infinity minus a spacing is still infinity, so n0 is asked to make an integer of something that has no sensible integer.

What n0 does with those two values belongs to the density type and still has to be checked. Probably it either throws or gives an extreme count. Neither is a good basis for a grid, and the clamp only helps if the answer happens to fall below 1. I prefer not to ask the question: when the width is NaN or infinite, the column count is the existing minimum of 1, and n0 is called only with finite input.

I considered keeping the last good column count for such a pass. That needs another remembered value, and it gives no answer on the first pass, when nothing good exists yet. One column is already what this code falls back to when the width yields nothing usable, so extending that rule to non-finite widths adds no second policy.

The second gap is the side padding. horizontalPadding is a fixed 12 and goes into the first and third slots of the content padding, so the grid always asks for 24 in total. ItemSpacing is subtracted directly from scope.d(), which tells me that the width is in the same unit as these spacings, and the two can be compared. At a width of 16 the padding asks for 8 more than exists. A grid that subtracts padding from its width probably ends up with a negative size there, and a container can plausibly pass through such widths while it is being resized or animated.

For that case I scale the padding to the width. If the width is greater than 24, the padding stays 12. At 24 or below, each side takes a quarter of the width, so half is left for the items. I choose a quarter over a half because a half on each side would again leave nothing, and rounding each side up could push the total past the width. The comparison has to be strict on the keeping side: at exactly 24 the full padding consumes everything, so that width belongs with the narrow ones.

There is a jump at that limit. Just above 24 the padding is still 12 a side with almost no content, while at 24 it drops to 6. A smooth rule, such as the smaller of 12 and a quarter of the width, would avoid the jump, but it would also alter every width up to 48, and those fit today. I accept the jump in order to leave layouts that work alone.

The third gap is the top padding. The grid's top inset is backdropTopPadding plus iconSizeLarge, and the bar height is the same sum written out a second time. With a padding of -8, both come out 8 smaller than the icon size, so the bar no longer has full room for the icon. With NaN both are NaN, and with infinity both are infinite. The caller fills this parameter with a value that it computes itself, named availableWidth on its side, so a size that is not settled yet is a realistic thing to receive.

Counting an unusable top padding as 0 gives the natural reading: there is no backdrop to clear, so the bar is exactly iconSizeLarge high and the grid starts right below it. I clean the value where it is read into the local, not in the constructor. The field is public, and whoever reads it should still find what was passed in. Because the local keeps its name, later uses of it in the method pick up the cleaned value without being touched.

The duplicated sum deserves attention at the same moment. A comment asks the next person to keep the two expressions equal by hand, which is exactly the sort of rule that breaks when one side gets a special case. I compute the sum once as barHeight and use it for both the inset and the bar, so they cannot drift apart. The comment asking for manual care then has no purpose, and a shorter one describing the shared value takes its place.

The composer calls need some care, since remembered values are probably matched by the order in which they are read. I keep the c call on the width, the f call on density and the R and n0 calls in their present sequence, with no new branch around any of them. The padding and barHeight are plain arithmetic done on every run, as the present padding and sum are, so they need no remembered slot. The width is read once into a local, so the change check, the column count and the padding all see one value.

Some inputs make the effect concrete. Take a width of 16 and a top padding of -8. Today the side padding is 12 and 12, and the inset and bar height are iconSizeLarge minus 8. Afterwards the side padding is 4 and 4, which leaves 8 for items, and the inset and bar height are both iconSizeLarge. With a width of NaN, n0 receives NaN today. Afterwards it is not called, the count is 1, and the padding stays 12, since there is no width to scale it by.

An ordinary case shows what must not move. With a width of 360 and a top padding of 24, n0 still receives 360 minus ItemSpacing and its result is still raised to at least 1. The side padding is still 12, and the inset and bar height are still 24 plus iconSizeLarge. A finite negative width, unlikely as it is, still takes the path through n0 for its count, and its padding is held at 0 so that it never becomes negative.

Tests should pin the edges and not the middle. For the width these are NaN, both infinities, 0, 24 and a value just above 24, checking the column count and side padding for each. For the top padding they are NaN, infinity, a negative number, 0 and a positive number, checking that the grid inset and the bar height always agree. One case with ordinary sizes should confirm that the numbers equal the ones produced now. The class comment also has to state these rules, because it describes the bar height as the plain sum.

@@ -6,6 +6,10 @@
  * g2.f6_2.a bar of height backdropTopPadding plus IconSizeLarge, holding a StudyScreenLambda. Each
  * derived value is recomputed only when an input is reported changed or R returns the Empty
  * marker.
+ *
+ * Sizes that cannot be laid out are replaced before use. A NaN or infinite scope.d() gives one
+ * column, a scope too narrow for the full side padding gets a smaller one, and a negative, NaN or
+ * infinite backdropTopPadding counts as 0.
  */
 package app.catalog;
 
@@ -27,6 +31,15 @@
 import app.workspace.QuestionNavigationItemUi;
 
 public final class CatalogSectionContent implements Function3 {
+    // The fewest columns the grid is laid out with. It is also the count for a width that is NaN or
+    // infinite.
+    private static final int MIN_COLUMNS = 1;
+    // Content padding on each side of the grid while the scope is wide enough to hold both sides.
+    private static final float HORIZONTAL_PADDING = 12;
+    // Share of the width that each side takes when the full padding would leave no room for items.
+    // A quarter per side keeps half of the width for the content.
+    private static final float NARROW_PADDING_FRACTION = 0.25F;
+
     public final /* synthetic */ float $backdropTopPadding;
     public final /* synthetic */ KnowledgeColors $c;
     public final /* synthetic */ QuestionNavigationItemUi $previewNavigationItem;
@@ -65,17 +78,18 @@
         boolean shouldRun = ($changed & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, shouldRun)) {
-            boolean widthChanged = composerImpl.c(scope.d());
+            // Read once, so that the change check, the column count and the side padding all work
+            // from the same value. It may be NaN or infinite; the helpers below deal with that.
+            float width = scope.d();
+            boolean widthChanged = composerImpl.c(width);
             w4.c_2 density = this.$density;
             boolean columnsInvalid = widthChanged | composerImpl.f(density);
             Object columnsValue = composerImpl.R();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (columnsInvalid || columnsValue == empty) {
-                // The value n0 returns for scope.d() minus ItemSpacing is clamped to at least 1. A
-                // result of 0 or -2 gives one column, while 3 stays 3. It is recomputed when
+                // Always at least MIN_COLUMNS, whatever the width is. It is recomputed when
                 // scope.d() or density changes.
-                int columns = density.n0(scope.d() - ProblemComposables2.ItemSpacing);
-                columnsValue = columns < 1 ? 1 : columns;
+                columnsValue = columnCountFor(density, width);
                 composerImpl.n0(columnsValue);
             }
             int columnCount1 = ((Number) columnsValue).intValue();
@@ -115,11 +129,13 @@
             RiveIconButton3.SyncRowHeights(painter, rows, 0, 0, composerImpl, 0);
             a3.q_2 companion = a3.q_2.a;
             Modifier fillModifier = screenwidgets.Mods.of(l1.d_2.z(l1.g2_2.e(companion, 1.0F)));
-            float backdropTopPadding = this.$backdropTopPadding;
-            // The top value backdropTopPadding + iconSizeLarge is the same sum used for the bar
-            // height near the end of this method. Keep the two equal when editing either.
-            Modifier gridModifier = ml.a_2.F(l1.d_2.J(fillModifier, 0.0F, backdropTopPadding + iconSizeLarge, 0.0F, 0.0F, 13), painter, 0.0F, 0.0F, null, composerImpl, 0, 14);
-            float horizontalPadding = 12;
+            // The field keeps what the caller passed; everything below uses the cleaned value.
+            float backdropTopPadding = usableTopPadding(this.$backdropTopPadding);
+            // barHeight is both the top inset of the grid and the height of the bar near the end of
+            // this method, so the grid always starts where the bar ends.
+            float barHeight = backdropTopPadding + iconSizeLarge;
+            Modifier gridModifier = ml.a_2.F(l1.d_2.J(fillModifier, 0.0F, barHeight, 0.0F, 0.0F, 13), painter, 0.0F, 0.0F, null, composerImpl, 0, 14);
+            float horizontalPadding = horizontalPaddingFor(width);
             // horizontalPadding fills the first and third arguments, and 10 and 24 fill the second
             // and fourth.
             l1.u1_2 contentPadding = new l1.u1_2(horizontalPadding, 10, horizontalPadding, 24);
@@ -150,7 +166,7 @@
             h0.m_2.d(gridModifier, painter, contentPadding, false, spacing, null, null, true, null, (Function1) contentValue, composerImpl, 24576, 360);
             // The d0 call here and the p(false) after the bar bracket only the bar call.
             composerImpl.d0(1930688002);
-            Modifier barModifier = screenwidgets.Mods.of(l1.g2_2.i(l1.g2_2.g(companion, 1.0F), backdropTopPadding + iconSizeLarge));
+            Modifier barModifier = screenwidgets.Mods.of(l1.g2_2.i(l1.g2_2.g(companion, 1.0F), barHeight));
             long backgroundColor = ProblemScreens.backgroundColor(composerImpl);
             float elevation = 0;
             // c is cast to CaptureColorTokens for StudyScreenLambda, so it must be that type at
@@ -163,4 +179,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the column count for a scope of the given width, never less than MIN_COLUMNS.
+     *
+     * A NaN or infinite width says nothing about how many columns fit, so density is not asked
+     * and the answer is MIN_COLUMNS.
+     */
+    private static int columnCountFor(w4.c_2 density, float width) {
+        if (!isFiniteSize(width)) {
+            return MIN_COLUMNS;
+        }
+        // A result of 0 or -2 gives one column, while 3 stays 3.
+        int columns = density.n0(width - ProblemComposables2.ItemSpacing);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Gives the padding for each side of the grid content.
+     *
+     * This is HORIZONTAL_PADDING as long as both sides together leave some of the width over. A
+     * width of exactly twice the padding leaves nothing, so it already counts as narrow. Without a
+     * finite width there is nothing to scale by, and the full padding is used.
+     */
+    private static float horizontalPaddingFor(float width) {
+        if (!isFiniteSize(width) || width > 2 * HORIZONTAL_PADDING) {
+            return HORIZONTAL_PADDING;
+        }
+        // The lower bound keeps a negative width from turning into negative padding.
+        return Math.max(width, 0.0F) * NARROW_PADDING_FRACTION;
+    }
+
+    /**
+     * Gives topPadding itself when it is finite and positive, and 0 otherwise, so that the bar is
+     * never lower than its icon and never without a finite height.
+     */
+    private static float usableTopPadding(float topPadding) {
+        return isFiniteSize(topPadding) && topPadding > 0.0F ? topPadding : 0.0F;
+    }
+
+    private static boolean isFiniteSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
